Amounts given as text are misread when their separators do not follow the phone's locale. On a US phone "12,50" comes back as 1250 and "1.234,50" as 1.23, so a price can be wrong a hundredfold or more with no sign of failure. When text holds only digits, an optional sign and commas or dots, and these show which mark is the decimal one, the amount should be read that way on every phone, spaces around it ignored. Text that can be read both ways, such as "1,234", should still follow the locale. The output format stays as it is.

getDoubleWithTwoDecimalsFromString has two chances to read a string. The first is Double.parseDouble, which knows only the dot as a decimal mark. If that leaves an empty value, the second is NumberFormat for the default locale. The first step treats every phone alike, but the second depends entirely on the device setting, and any text with a comma in it ends up there, because parseDouble throws NumberFormatException on a comma.

The trouble is that the locale parser does not fail when the text follows another convention. It gives a different number. With a US default, "12,50" throws in parseDouble, then NumberFormat takes the comma for a thousands separator and returns 1250, which the helper formats as "1250 ". "1.234,50" is worse to spot: the parser takes the dot as the decimal mark, stops at the comma because parse may use only the start of the text, and returns 1.234, which becomes "1.23 ". A German default does the mirror image to "1,234.50". Neither case reaches the catch, so the empty string that means failure never appears.

In most of these strings the text already settles the question. If both marks occur, the last one is the decimal mark and the other groups thousands. If one mark occurs several times, it cannot be a decimal mark. If a single comma is followed by two digits, it is not grouping. So I want a step between the two existing ones that reads the marks themselves, turns the text into the form parseDouble accepts, and hands over to the locale only when the marks leave a doubt.

I considered putting the new reading in place of the locale parser. That would lose what only the locale can answer: "1,234" is a thousand and more on a US phone and a little over one on a German phone, and nothing in the text says which. NumberFormat also probably copes with digits and grouping characters outside the plain ASCII set, which I don't want to reimplement. Pinning the parser to one fixed locale instead would only move the error to the other half of the users. Keeping it as the last step keeps both of those uses.

The order matters too. parseDouble stays first, so everything it accepts today gives the same result, including "1.234" on a German phone, which it reads as 1.234. One could argue that this string is just as doubtful as "1,234", but changing it would alter results for plain machine-written numbers, and those are probably the most common input. I leave it alone.

The doubtful form needs a narrow definition, or the fix misses cases. I take it as an optional sign, one to three digits not starting with zero, one mark, and exactly three digits. "0,125" falls outside because a grouped number does not start with a lone zero, so it reads as 0.125; "1234,567" falls outside because a leading group of four digits is not a group. For a repeated mark I ask for three digits after the last one, so "1,234,567" becomes 1234567 and the Indian style "12,34,567" becomes 1234567 as well, while a date-like "12.05.2020" is not taken for a number by this step and goes on to the locale parser as before.

Under the new lines "12,50" has one comma and no mark before it, so it becomes "12.50" for parseDouble, and a US phone returns "12.50 ". "1.234,50" has its last mark at the comma; the head "1.234" loses its dot, the result is "1234.50", and the helper returns "1234.50 ". A German phone returns the same amounts written its own way, "12,50 " and "1234,50 ", since formatting still uses the default locale. For "1,234" the step returns an empty string and the locale decides, exactly as now.

Some odd inputs deserve a look. A lone "," becomes "." and parseDouble rejects it, so the value stays empty and the locale parser gets its turn. "1.2,3.4" repeats its last mark and also holds the other one, so it is left unsettled. The step trims the text and allows a leading plus, because parseDouble does both and " +12,50" ought to read like " +12.50". Text with a currency sign or spaces between digits doesn't match the allowed characters and still goes to the locale parser with whatever that gives; stripping such things is a separate question.

The formatting side needs no change. The rewritten text goes back through tryGetDoubleWithoutLocale, so the pattern choice, the trailing space and the catch are the same ones used for a plain number. The shop card code asks only getDecimalFormatString for a pattern and formats a cost with Locale.US, so it doesn't touch parsing at all. What does become false is the description at the top of the class, which names two parsers, so it has to mention the step in between.

A test should set the default locale to US and then to Germany and check that "12,50", "1.234,50", "1,234.50", "1,234,567", "1.234.567" and "0,125" name the same amount under both, and that "1,234" still differs between them. It should also hold "12.50" and "3" to their present results, and check that "," and "abc" give an empty string. Because the helper uses TextUtils, such a test probably has to run on a device or with an Android stand-in on the JVM, and it should put the default locale back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rounds doubles to two decimals and formats them as text, with no decimals for whole values.
- * Strings are parsed first with the locale-free Double.parseDouble and then with the
- * default-locale number parser. A successful parse is formatted in the default locale with a
- * trailing space, and a failed one gives an empty string.
+ * Strings are parsed first with the locale-free Double.parseDouble, then by the commas and dots
+ * they hold, and last with the default-locale number parser, which decides the cases that the
+ * text leaves open. A successful parse is formatted in the default locale with a trailing space,
+ * and a failed one gives an empty string.
  */
 package com.renretix.home.module.peyautils;
 
@@ -12,11 +13,18 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoubleHelper {
 
     private static final String DECIMAL_FORMAT = "%.2f ";
     private static final String INTEGER_FORMAT = "%.0f ";
+
+    private static final Pattern DIGITS_AND_MARKS = Pattern.compile("[+-]?[0-9.,]+");
+    /**
+     * A single mark before exactly three digits, as in 1,234: it can group or start the decimals.
+     */
+    private static final Pattern AMBIGUOUS_MARK = Pattern.compile("[+-]?[1-9][0-9]{0,2}[.,][0-9]{3}");
 
     public static String getDecimalFormatString(double value) {
         String format;
@@ -50,10 +58,17 @@
         return Math.ceil(number * 100) / 100;
     }
 
+    /**
+     * "12,50" and "1.234,50" are read as 12.5 and 1234.5 in every locale, while "1,234" is read
+     * as the default locale writes it.
+     */
     @NonNull
     public static String getDoubleWithTwoDecimalsFromString(String number) {
         String value;
         value = tryGetDoubleWithoutLocale(number);
+        if (TextUtils.isEmpty(value)) {
+            value = tryGetDoubleFromSeparators(number);
+        }
         if (TextUtils.isEmpty(value)) {
             value = tryGetDoubleWithLocale(number);
         }
@@ -64,6 +79,18 @@
         return String.format(Locale.getDefault(), getDecimalFormatString(number), number);
     }
 
+    @NonNull
+    private static String tryGetDoubleFromSeparators(String number) {
+        String normalized = normalizeSeparators(number);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        return tryGetDoubleWithoutLocale(normalized);
+    }
+
+    /**
+     * Last resort for text whose separators do not settle the value by themselves.
+     */
     @NonNull
     private static String tryGetDoubleWithLocale(String number) {
         String value;
@@ -90,4 +117,28 @@
         return value;
     }
 
+    /**
+     * Rewrites the text for Double.parseDouble: "1.234,50" gives "1234.50" and "1,234,567" gives
+     * "1234567". Gives an empty string when the marks do not tell which one is the decimal mark.
+     */
+    @NonNull
+    private static String normalizeSeparators(String number) {
+        String text = number.trim();
+        int lastMark = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (lastMark < 0 || !DIGITS_AND_MARKS.matcher(text).matches()
+                || AMBIGUOUS_MARK.matcher(text).matches()) {
+            return "";
+        }
+        char mark = text.charAt(lastMark);
+        String head = text.substring(0, lastMark);
+        String tail = text.substring(lastMark + 1);
+        String wholeDigits = head.replace(",", "").replace(".", "");
+        if (head.indexOf(mark) < 0) {
+            return wholeDigits + "." + tail;
+        }
+        // A repeated mark can only group thousands, so three digits have to follow the last one.
+        boolean isOnlyMark = head.indexOf(mark == ',' ? '.' : ',') < 0;
+        return isOnlyMark && tail.length() == 3 ? wholeDigits + tail : "";
+    }
+
 }
